The keyed lookups in RsetDC hand back hash maps, so iterating over batiments, generations, zones, PV installations, inverters, sensors, storage units, tank sources and ventilation entries does not follow the order in which they appear in the RSET document. Anything built from that iteration, such as lists shown to the user or reports, comes out in an order the file never had. All keyed lookups should iterate in document order, and they should apply one shared keying rule instead of eleven hand-copied loops that have already drifted apart in how they read the Index.

Every Map-returning method in RsetDC does the same job. It compiles a relative XPath, evaluates it as a node set against one element, walks the nodes, reads each one's Index and puts the element into a fresh HashMap under that key. The two root lookups skip the null check. The nine child lookups wrap the same loop in an if on the context element and return an empty map when it is null. Only the path string, the name of the context parameter and, now and then, the expression that reads the Index differ from one copy to the next.

The comment inside Root_getDCBatimentMap already names the weakness: "Iteration order is not document order". A HashMap<Integer, Element> orders its entries by the hash of the Integer key, which for small indices means roughly ascending numeric order, and the order can shift as the table grows. It has nothing to do with the order of the elements in the XML. The list lookups, Batiment_getDCParoiOpaqueList and Batiment_getDCParoiVitreeList, and Generation_getBatIndices do keep document order. So the same class gives walls in file order and zones in hash order. Rs2e probably walks these maps to build its batiment, zone, generation and PV structures, so whatever the user sees inherits the hash order.

Here is a concrete case. Take batiments with Index values 2, 1 and 2 in document order, where the last one is called b. Today the map holds keys 1 and 2, key 2 maps to b, and iteration gives 1 and then 2. The file puts batiment 2 first, and the result reverses that. Generations with Index 5 and then 3 come out today as 3 and then 5. With a LinkedHashMap the first case iterates key 2 (mapped to b) and then key 1, and the second gives 5 and then 3. That is the order of first appearance in the document.

The drift is real too. Batiment_getDCZoneMap and Batiment_getDCPvInstallMap call XmlUtils.getEltIntegerValue(elt, "Index", null) directly, and a comment has to explain that this matches getIndex. PvInstall_getDCOnduleurPvMap calls RsetEP.getIndex, and another comment has to assure the reader that it reads the same child with the same default. The remaining lookups call getIndex. The keys agree today, but only because each copy reads the same "Index" child with the same null default. If getIndex ever changes, three of the eleven lookups would silently stop agreeing with the rest.

I could switch each `new HashMap` to `new LinkedHashMap` in place and stop there. That is the smallest fix that gives document order, but it leaves eleven copies of the loop and three different ways of reading the Index. The next change to the keying rule would again have to touch eleven places. I would rather move the loop into one private helper that takes a context element and a relative path and returns a LinkedHashMap keyed through getIndex. A second helper adds the null-context rule on top of it for the child lookups. Each public method then becomes one return statement naming its path. The helpers are private and static, and I give them DC-specific names so they cannot collide with, or reduce the visibility of, anything Rset might declare as a static method.

The null handling has to stay exactly where it is. The root lookups currently pass rootElt straight to expr.evaluate, and the Root_getDCBatimentMap javadoc says there is no null check there. I don't want to make a null root quietly return an empty map, because that would change what a caller gets today. So the base helper does no null check and the root methods call it directly. The child helper returns a fresh empty LinkedHashMap when its parent is null and never compiles the expression in that case, which matches the current else branches that return the untouched empty map. A chain whose Map.get misses a key still ends in an empty result.

Duplicate and missing indices need a precise statement, because LinkedHashMap is slightly different from HashMap here. Calling put with a key that is already present replaces the value but keeps the entry at its original position. So two elements sharing an Index still collapse to the later one, as today, and that later one sits where the first occurrence was. In the example above, b is returned under key 2 and is iterated before key 1, although b comes after batiment 1 in the file. LinkedHashMap also accepts a null key, so elements whose Index is missing still collapse to a single null entry, as the root comment says now. I rewrite that comment so it describes the new order instead of the hash order, and I repeat the duplicate rule in the helper's javadoc, since every lookup now shares it.

The comments tied to the copies need attention. The zone comment about "the same XmlUtils call that getIndex wraps" and the inverter comment about RsetEP.getIndex become false, or at least beside the point, once both lookups go through getIndex, so I remove them. The PV-installation comment about duplicates keeping the last pv_install stays true, and I extend it with the position detail. The comments that describe what the context element should be (an onduleur_pv for the sensor lookup, a zone for ventilation), the note that source_ballon_base matches only that child name, and the note that the appoint wildcard selects only elements all remain true. I keep them beside the one-line bodies.

Generation_getBatIndices has a javadoc that begins "Unlike the map lookups, this keeps document order and duplicates". Once the maps keep document order, that sentence is wrong, so I reword it: like the maps it keeps document order, but unlike them it also keeps duplicates. Its body stays as it is, including the untrimmed Integer.parseInt and the NumberFormatException it can raise. That behaviour is a separate concern, and changing which exceptions escape is not part of this task.

For callers, the return types stay Map<Integer, Element>. The key sets and the values for each key are the same as today, including which element wins on a duplicate. The maps are still fresh and mutable on every call. The only thing a caller can notice is the iteration order, and that is the point of the change. Every method name and signature used by Rs2e and Rs2eBatimentPaneController stays as it is. The list lookups and getIndex and getName are unchanged.

The imports follow the change. HashMap is no longer used anywhere in the class, so I replace that import with LinkedHashMap. XmlUtils is still needed by getIndex and getName, and the XPath and DOM imports are all used by the helper.

Tests should pin down three things. First, a document with batiments indexed 2, 1 and a second 2 should give keySet iteration 2 then 1, with key 2 mapped to the later element. Second, every child lookup called with null should return an empty map. Third, the appoint-source lookup should keep mixed child names in document order, and the sensor and ventilation lookups should return the same keys they return today. A check that the onduleur_pv and zone keys still equal the Index values confirms that switching them to getIndex did not change their keys.

I also considered giving the list lookups a shared helper. They already keep document order and are only two copies, though, so folding them in would add churn without serving the ordering goal. I leave them alone.

@@ -13,7 +13,7 @@
 import com.vallarex.model.utils.XmlUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,22 +43,43 @@
 	}
 
 	/**
+	 * Evaluates path relative to contextElt and keys every matched element by getIndex. The map
+	 * iterates in document order. Only the last element per Index is kept, but it sits at the
+	 * position where that Index first appeared; a null index becomes the single null key. There is
+	 * no null check, so the root lookups behave as they did.
+	 */
+	private static Map<Integer, Element> collectDCEltMapByIndex(Element contextElt, String path) throws XPathExpressionException {
+		XPathExpression expr = compileExpression(path);
+		NodeList nl = (NodeList) expr.evaluate(contextElt, XPathConstants.NODESET);
+		Map<Integer, Element> map = new LinkedHashMap<Integer, Element>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element elt = (Element) nl.item(i);
+			Integer index = getIndex(elt);
+			map.put(index, elt);
+		}
+		return map;
+	}
+
+	/**
+	 * Works like collectDCEltMapByIndex, but a null parent gives a fresh empty map without
+	 * evaluating path.
+	 */
+	private static Map<Integer, Element> collectDCChildEltMapByIndex(Element parentElt, String path) throws XPathExpressionException {
+		if (parentElt != null) {
+			return collectDCEltMapByIndex(parentElt, path);
+		} else {
+			return new LinkedHashMap<Integer, Element>();
+		}
+	}
+
+	/**
 	 * The path is relative, so rootElt must be the direct parent of Datas_Comp; unlike the lookups
 	 * below, there is no null check here.
 	 */
 	public static Map<Integer, Element> Root_getDCBatimentMap(Element rootElt) throws XPathExpressionException {
-		XPathExpression expr = compileExpression("Datas_Comp/batiment_collection/batiment");
-		NodeList nl = (NodeList) expr.evaluate(rootElt, XPathConstants.NODESET);
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element dcBatimentElt = (Element) nl.item(i);
-			Integer index = getIndex(dcBatimentElt);
-			// A HashMap keeps only the last element per Index, so two batiments sharing an index
-			// collapse to the later one. Iteration order is not document order, and a null index
-			// becomes the single null key.
-			map.put(index, dcBatimentElt);
-		}
-		return map;
+		// Iteration follows document order. Two batiments sharing an index collapse to the later
+		// one, kept at the position of the first, and a null index becomes the single null key.
+		return collectDCEltMapByIndex(rootElt, "Datas_Comp/batiment_collection/batiment");
 	}
 
 	/**
@@ -66,15 +87,7 @@
 	 * Index child.
 	 */
 	public static Map<Integer, Element> Root_getDCGenerationMap(Element rootElt) throws XPathExpressionException {
-		XPathExpression expr = compileExpression("Datas_Comp/generation_collection/generation");
-		NodeList nl = (NodeList) expr.evaluate(rootElt, XPathConstants.NODESET);
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element dcGenerationElt = (Element) nl.item(i);
-			Integer index = getIndex(dcGenerationElt);
-			map.put(index, dcGenerationElt);
-		}
-		return map;
+		return collectDCEltMapByIndex(rootElt, "Datas_Comp/generation_collection/generation");
 	}
 
 	/**
@@ -116,78 +129,29 @@
 	}
 
 	public static Map<Integer, Element> Batiment_getDCZoneMap(Element dcBatimentElt) throws XPathExpressionException {
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		if (dcBatimentElt != null) {
-			XPathExpression expr = compileExpression("zone_collection/zone");
-			NodeList nl = (NodeList) expr.evaluate(dcBatimentElt, XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elt = (Element) nl.item(i);
-				// Makes the same XmlUtils call that getIndex wraps, so the keys match those of the
-				// other maps.
-				Integer index = XmlUtils.getEltIntegerValue(elt, "Index", null);
-				map.put(index, elt);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		return collectDCChildEltMapByIndex(dcBatimentElt, "zone_collection/zone");
 	}
 
 	public static Map<Integer, Element> Batiment_getDCPvInstallMap(Element dcBatimentElt) throws XPathExpressionException {
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		if (dcBatimentElt != null) {
-			XPathExpression expr = compileExpression("pv_install_collection/pv_install");
-			NodeList nl = (NodeList) expr.evaluate(dcBatimentElt, XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elt = (Element) nl.item(i);
-				// Keyed like the zones; duplicate indices keep the last pv_install found.
-				Integer index = XmlUtils.getEltIntegerValue(elt, "Index", null);
-				map.put(index, elt);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		// Keyed like the zones; duplicate indices keep the last pv_install found, at the position
+		// of the first.
+		return collectDCChildEltMapByIndex(dcBatimentElt, "pv_install_collection/pv_install");
 	}
 
 	/**
 	 * The generateur elements sit under a generation element from Root_getDCGenerationMap.
 	 */
 	public static Map<Integer, Element> Generation_getDCGenerateurMap(Element dcGenerationElt) throws XPathExpressionException {
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		if (dcGenerationElt != null) {
-			XPathExpression expr = compileExpression("generateur_collection/generateur");
-			NodeList nl = (NodeList) expr.evaluate(dcGenerationElt, XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elt = (Element) nl.item(i);
-				Integer index = getIndex(elt);
-				map.put(index, elt);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		return collectDCChildEltMapByIndex(dcGenerationElt, "generateur_collection/generateur");
 	}
 
 	public static Map<Integer, Element> Generation_getDCProductionStockageMap(Element dcGenerationElt) throws XPathExpressionException {
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		if (dcGenerationElt != null) {
-			XPathExpression expr = compileExpression("production_stockage_collection/production_stockage");
-			NodeList nl = (NodeList) expr.evaluate(dcGenerationElt, XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elt = (Element) nl.item(i);
-				Integer index = getIndex(elt);
-				map.put(index, elt);
-			}
-			return map;
-		} else {
-			return map;
-		}
-	}
-
-	/**
-	 * Unlike the map lookups, this keeps document order and duplicates. For example, ids 3, 1, 3
-	 * give [3, 1, 3].
+		return collectDCChildEltMapByIndex(dcGenerationElt, "production_stockage_collection/production_stockage");
+	}
+
+	/**
+	 * Like the map lookups, this keeps document order, but unlike them it also keeps duplicates. For
+	 * example, ids 3, 1, 3 give [3, 1, 3].
 	 */
 	public static List<Integer> Generation_getBatIndices(Element dcGenerationElt) throws XPathExpressionException {
 		List<Integer> list = new ArrayList<Integer>();
@@ -207,92 +171,30 @@
 	}
 
 	public static Map<Integer, Element> PvInstall_getDCOnduleurPvMap(Element dcPvInstallElt) throws XPathExpressionException {
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		if (dcPvInstallElt != null) {
-			XPathExpression expr = compileExpression("onduleur_pv_collection/onduleur_pv");
-			NodeList nl = (NodeList) expr.evaluate(dcPvInstallElt, XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elt = (Element) nl.item(i);
-				// RsetEP.getIndex reads the same "Index" child with the same null argument as
-				// getIndex here, so the keys are the same either way.
-				Integer index = RsetEP.getIndex(elt);
-				map.put(index, elt);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		return collectDCChildEltMapByIndex(dcPvInstallElt, "onduleur_pv_collection/onduleur_pv");
 	}
 
 	public static Map<Integer, Element> OnduleurPv_getDCCapteurPvMap(Element dcOnduleurPvElt) throws XPathExpressionException {
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		if (dcOnduleurPvElt != null) {
-			// Expects an onduleur_pv element, as returned by PvInstall_getDCOnduleurPvMap.
-			XPathExpression expr = compileExpression("capteur_pv_collection/capteur_pv");
-			NodeList nl = (NodeList) expr.evaluate(dcOnduleurPvElt, XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elt = (Element) nl.item(i);
-				Integer index = getIndex(elt);
-				map.put(index, elt);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		// Expects an onduleur_pv element, as returned by PvInstall_getDCOnduleurPvMap.
+		return collectDCChildEltMapByIndex(dcOnduleurPvElt, "capteur_pv_collection/capteur_pv");
 	}
 
 	public static Map<Integer, Element> ProductionStockage_getDCSourceBallonBaseMap(Element dcProductionStockageElt) throws XPathExpressionException {
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		if (dcProductionStockageElt != null) {
-			// Matches only children named source_ballon_base; other child names under this
-			// collection are ignored.
-			XPathExpression expr = compileExpression("source_ballon_base_collection/source_ballon_base");
-			NodeList nl = (NodeList) expr.evaluate(dcProductionStockageElt, XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elt = (Element) nl.item(i);
-				Integer index = getIndex(elt);
-				map.put(index, elt);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		// Matches only children named source_ballon_base; other child names under this
+		// collection are ignored.
+		return collectDCChildEltMapByIndex(dcProductionStockageElt, "source_ballon_base_collection/source_ballon_base");
 	}
 
 	public static Map<Integer, Element> ProductionStockage_getDCSourceBallonAppointMap(Element dcProductionStockageElt) throws XPathExpressionException {
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		if (dcProductionStockageElt != null) {
-			// Unlike the base-source lookup, the wildcard matches every child element whatever its
-			// name, each keyed by its Index. Because * selects only elements, the cast to Element
-			// holds.
-			XPathExpression expr = compileExpression("source_ballon_appoint_collection/*");
-			NodeList nl = (NodeList) expr.evaluate(dcProductionStockageElt, XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elt = (Element) nl.item(i);
-				Integer index = getIndex(elt);
-				map.put(index, elt);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		// Unlike the base-source lookup, the wildcard matches every child element whatever its
+		// name, each keyed by its Index in document order. Because * selects only elements, the
+		// cast to Element holds.
+		return collectDCChildEltMapByIndex(dcProductionStockageElt, "source_ballon_appoint_collection/*");
 	}
 
 	public static Map<Integer, Element> Zone_getDCVentilationMecaniqueMap(Element dcZoneElt) throws XPathExpressionException {
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
-		if (dcZoneElt != null) {
-			// Expects a zone element from Batiment_getDCZoneMap; the ventilation entries are keyed
-			// by Index like everything else.
-			XPathExpression expr = compileExpression("ventilation_mecanique_collection/ventilation_mecanique");
-			NodeList nl = (NodeList) expr.evaluate(dcZoneElt, XPathConstants.NODESET);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element elt = (Element) nl.item(i);
-				Integer index = getIndex(elt);
-				map.put(index, elt);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		// Expects a zone element from Batiment_getDCZoneMap; the ventilation entries are keyed
+		// by Index like everything else.
+		return collectDCChildEltMapByIndex(dcZoneElt, "ventilation_mecanique_collection/ventilation_mecanique");
 	}
 }
